The slider card preview always draws its slider at one of two hard-coded fill levels, 0.7 for the big variant and 0.6 for the small one. A screen that wants to show how a style looks nearly empty or full has no way to ask for it. Let callers of both the full and the compact preview supply a level from 0 to 1, and make every slider style look right across that range, with the icon readable and nothing spilling outside the slider. Callers that supply no level should get the preview they get today.

The draw lambda picks its fill from `multiplierByTypeSlider`, which is 0.7 when `isBig` is true and 0.6 otherwise. Nothing a caller passes can influence that number. All three branches of the `when` on `card.sliderUiType` multiply `sliderWidth` by it, so the level is a constant that each style has been laid out around. The missing capability is small at the API level, but the drawing code quietly depends on the constant.

The obvious first step is an optional `level` parameter on `SliderPreview1`, placed last and defaulting to null. Null means that no level is requested, and the old 0.7 or 0.6 applies. I prefer null to a numeric default because the fallback depends on `isBig`, and a single number in the signature would change one of the two variants. `SliderPreviewCompact` takes the same parameter and forwards it, since it makes its own call with fixed arguments.

Replacing the constant alone is not enough, and it helps to work through numbers. I use the sizes from the comments in this code: a slider width of 220px, a height of 64px and an icon of 32px, in the small variant at density 2. At the present 0.6 the fill ends at 132px. At a level of 0.1 it would end at 22px, which is narrower than the height and narrower than the left-hand icon square.

In the `SAMSUNG` branch the fill is a round rectangle with a corner radius of half the height. At 22px wide there is no room for those corners, so the shape would probably become a thin sliver whose corners stick out past the round left end of the track. I keep the fill at least one height wide and move it left instead: at 22px it spans from -42px to 22px. The slider outline then clips it, so the leading edge stays round and the left end follows the pill.

I apply that clip only when the fill is narrower than the height. A clip over an edge that is already drawn at the same place can change its antialiasing slightly, and the default preview should not pick that up. At 0.6 the computed left edge is 0, the width is 132px, and the same round rectangle is drawn without a clip. At a level of 0 the fill lies entirely left of the slider, so none of it shows.

The icon is the second problem in that branch. It sits from 16px to 48px and is tinted with `sliderEndColor`, which is the color meant for use on top of the fill. With the fill ending at 22px, most of the icon lies on the track, where that tint may not be readable. The `ANDROID_16` branch already draws its icon on the track in `sliderStartColor`, so I follow that pairing for the uncovered part.

This leads to one helper, `drawSplitIcon`, which draws the icon in one tint left of a given x and in another tint right of it. When the split lies outside the icon, it draws once with no clip, which is what happens at the default level in this example. I considered switching the whole tint when the fill passes the icon's center, but then up to half of the icon would have the wrong color. The split is a straight vertical line while the fill edge is curved, so a few pixels near the icon's corners can still take the other tint, which I accept.

The `ANDROID_15` branch fails differently. Its icon rides in the last height-sized square of the fill, so a 22px fill would put it at 22 - 64 + 16 = -26px, outside the canvas. Here the fill acts as the seat of the icon, so I give it a minimum width of one height. At 0.1 it becomes a 64px circle with the icon at 16px, and at 0.6 it stays 132px wide with the icon at 84px.

The cost of that minimum is that in this style every level below about 0.29 looks the same in the example. Spreading the whole range between one height and the full width would avoid this, but it would also move the fill at 0.6 and so change the default preview. I leave the thin bar as it is for the same reason, even though a high level covers it completely before reaching 1.

In `ANDROID_16` the slider is split around a dot centered on `filledPart`. At 0 that dot would be half outside the canvas, and at 1 it would extend past `sliderWidth`. I keep `filledPart` half a dot away from both ends, which gives 2px and 218px in the example. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its limits are reversed. A canvas laid out with almost no width would reverse them, and today such a canvas does not throw here.

The two segments around the dot also run out of room near the ends. With `filledPart` at 2px the left segment would end at 2 - 4 - 2 = -4px, and at 218px the right one would start at 224px, past the 220px slider. I name those two edges, use them in the rectangles, and skip a segment that has no width. The expressions are the ones already in the rectangles, so at 0.6 the left segment still ends at 126px and the right one still starts at 138px.

The icon in this style sits near the right end, from 173px to 205px, in the fill color. Once the left segment reaches it, the icon would be painted in the same color as its background and vanish. I split it at the right edge of the dot. At 0.6 that edge is 134px, so the icon keeps `sliderStartColor` throughout; at 0.9 it is 200px, so most of the icon switches to `sliderEndColor`; at 1 all of it does.

The supplied level is limited to 0..1 before use, so a slightly overshooting value does not draw past the slider. The level also has to be a key of the remembered draw lambda. Without that, a caller changing only the level would keep seeing the old drawing, because the lambda would still hold the first value. Rebuilding a lambda when the level changes is cheap enough for a preview.

A test should render each style at null, 0, 0.1, 0.9 and 1. The null rendering should match a rendering at 0.6 for the small variant and 0.7 for the big one. The others should pin down that the dot stays inside the slider, that the `ANDROID_15` icon never starts left of 16px in the example, and that the icon contrasts with what lies under it. One more case should change only the level between two compositions and check that the drawing follows, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Draws a static preview of a slider card on a Compose Canvas, showing the slider at a fixed fill
- * level. SliderPreview1 first resolves its colors from ColorsContainer through the card's
+ * Draws a static preview of a slider card on a Compose Canvas, showing the slider at the fill level
+ * its caller passes, or at a fixed sample level when there is none.
+ * SliderPreview1 first resolves its colors from ColorsContainer through the card's
  * combination ids, using the day or night variant. It then picks the start and end icons from the
  * slider type and toggle type, and builds the toggle shape path at the toggle's pixel width. All
  * drawing happens in one remembered lambda. That lambda draws the optional square toggle button at
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,8 @@
 
 /**
  * isBig picks a 48dp or 32dp canvas height, and a padded full-width or fixed 150dp wide canvas;
- * previewColor only replaces combinations whose id is -1.
+ * previewColor only replaces combinations whose id is -1. level is the fill level to show, limited
+ * to 0..1; null shows the sample level of the chosen size.
  */
 @Composable
 fun SliderPreview1(
@@ -56,7 +62,8 @@
     card: CardItem,
     colors: ColorsContainer,
     isNightPreview: Boolean,
-    previewColor: ColorCombinationTwoDayNight? = null
+    previewColor: ColorCombinationTwoDayNight? = null,
+    level: Float? = null
 ) {
     val pathUtil = localPathUtil.current
     val density = LocalDensity.current
@@ -126,6 +133,7 @@
     val onDraw: DrawScope.() -> Unit =
         remember(
             isBig,
+            level,
             card,
             toggleButtonWidthDp,
             path,
@@ -186,9 +194,10 @@
                 }
 
                 val height = size.height
-                // A fixed fraction fills the slider, because the preview shows a static level
-                // rather than a live value.
-                val multiplierByTypeSlider = if (isBig) 0.7f else 0.6f
+                // The level passed by the caller wins; without one, a fixed sample fraction fills
+                // the slider.
+                val fillFraction = level?.coerceIn(0f, 1f) ?: if (isBig) 0.7f else 0.6f
+                val fillWidth = sliderWidth * fillFraction
                 when (card.sliderUiType) {
                     // In this style a full-height pill track runs from x = 5 to sliderWidth, and a
                     // full-height fill pill covers it from 0; with 220px and 0.6 the fill ends at
@@ -201,15 +210,70 @@
                             size = Size(sliderWidth - 5f, height),
                             cornerRadius = CornerRadius(height / 2f)
                         )
+                        // A fill narrower than the height moves left instead of shrinking, so its
+                        // leading edge stays round; the slider outline cuts off what sticks out.
+                        val fillLeft = (fillWidth - height).coerceAtMost(0f)
+                        val drawFill: DrawScope.() -> Unit = {
+                            drawRoundRect(
+                                color = sliderStartColor,
+                                topLeft = Offset(fillLeft, 0f),
+                                size = Size(fillWidth - fillLeft, height),
+                                cornerRadius = CornerRadius(height / 2f)
+                            )
+                        }
+                        if (fillLeft < 0f) {
+                            val outline = Path().apply {
+                                addRoundRect(
+                                    RoundRect(
+                                        rect = Rect(0f, 0f, sliderWidth, height),
+                                        cornerRadius = CornerRadius(height / 2f)
+                                    )
+                                )
+                            }
+                            clipPath(outline) { drawFill() }
+                        } else {
+                            drawFill()
+                        }
+                        // endIconScale is the x offset too, so the start icon is centered in a
+                        // height-sized square at the left end. The part beyond the fill lies on
+                        // the track and takes the fill color to stay readable.
+                        drawSplitIcon(
+                            icon = sliderStartIcon,
+                            iconSize = iconSize,
+                            left = endIconScale,
+                            top = endIconScale,
+                            splitX = fillWidth,
+                            tintBeforeSplit = sliderEndColor,
+                            tintAfterSplit = sliderStartColor
+                        )
+                    }
+
+                    // In this style a thin bar of height iconGapSize is centered vertically and
+                    // stops half a button height short of sliderWidth, with the full-height fill
+                    // drawn over its start.
+                    SliderUiType.ANDROID_15 -> {
+                        val iconGapSize = if (isBig) 4.dp.toPx() else 2.dp.toPx()
+                        drawRoundRect(
+                            color = sliderTrackColorColor,
+                            topLeft = Offset(0f, (height - iconGapSize) / 2f),
+                            size = Size(sliderWidth - (height + iconGapSize) / 2f, iconGapSize),
+                            cornerRadius = CornerRadius(iconGapSize)
+                        )
+
+                        // The fill carries the icon at its end, so it never gets narrower than the
+                        // height-sized square the icon needs.
+                        val pillWidth = fillWidth.coerceAtLeast(height)
                         drawRoundRect(
                             color = sliderStartColor,
                             topLeft = Offset(0f, 0f),
-                            size = Size(sliderWidth * multiplierByTypeSlider, height),
+                            size = Size(pillWidth, height),
                             cornerRadius = CornerRadius(height / 2f)
                         )
-                        // This value is used as the x offset and equals endIconScale, so the start
-                        // icon is centered in a height-sized square at the left end of the fill.
-                        val startIconYPosition = (size.height - iconSize) / 2f
+
+                        // Places the icon in the last height-sized square of the fill: 132 - 64 +
+                        // 16 = 84px in the example.
+                        val startIconYPosition =
+                            pillWidth - size.height + (size.height - iconSize) / 2f
                         drawContext.transform.translate(startIconYPosition, endIconScale)
                         try {
                             sliderStartIcon.apply {
@@ -223,51 +287,23 @@
                         }
                     }
 
-                    // In this style a thin bar of height iconGapSize is centered vertically and
-                    // stops half a button height short of sliderWidth, with the full-height fill
-                    // drawn over its start.
-                    SliderUiType.ANDROID_15 -> {
-                        val iconGapSize = if (isBig) 4.dp.toPx() else 2.dp.toPx()
-                        drawRoundRect(
-                            color = sliderTrackColorColor,
-                            topLeft = Offset(0f, (height - iconGapSize) / 2f),
-                            size = Size(sliderWidth - (height + iconGapSize) / 2f, iconGapSize),
-                            cornerRadius = CornerRadius(iconGapSize)
-                        )
-
-                        drawRoundRect(
-                            color = sliderStartColor,
-                            topLeft = Offset(0f, 0f),
-                            size = Size(sliderWidth * multiplierByTypeSlider, height),
-                            cornerRadius = CornerRadius(height / 2f)
-                        )
-
-                        // Places the icon in the last height-sized square of the fill: 132 - 64 +
-                        // 16 = 84px in the example.
-                        val startIconYPosition =
-                            sliderWidth * multiplierByTypeSlider - size.height + (size.height - iconSize) / 2f
-                        drawContext.transform.translate(startIconYPosition, endIconScale)
-                        try {
-                            sliderStartIcon.apply {
-                                draw(
-                                    Size(iconSize, iconSize),
-                                    colorFilter = ColorFilter.tint(sliderEndColor)
-                                )
-                            }
-                        } finally {
-                            drawContext.transform.translate(-startIconYPosition, -endIconScale)
-                        }
-                    }
-
                     // This style splits the slider at filledPart into three shapes. The left
                     // segment is inset by iconGapSize and has large left radii. A full-height dot
                     // of width dotSize is centered on filledPart. The right segment has large
                     // right radii, with a gap on each side of the dot.
                     SliderUiType.ANDROID_16 -> {
-                        val filledPart = sliderWidth * multiplierByTypeSlider
                         val iconGapSize = 2.dp.toPx()
                         val dotSize =
                             if (isBig) 4.dp.toPx() else 2.dp.toPx()
+                        val segmentGap =
+                            if (isBig) 4.dp.toPx() else 2.dp.toPx()
+                        // Keeps the whole dot inside the slider at both ends. Unlike coerceIn, this
+                        // does not throw on a canvas narrower than the dot.
+                        val filledPart = fillWidth
+                            .coerceAtMost(sliderWidth - dotSize / 2)
+                            .coerceAtLeast(dotSize / 2)
+                        val leftSegmentEnd = filledPart - segmentGap - dotSize / 2
+                        val rightSegmentStart = filledPart + segmentGap + dotSize / 2
 
                         // Right edge of the left segment: filledPart - gap - dot/2, so at density
                         // 2 (small) 132 - 4 - 2 = 126px.
@@ -277,7 +313,7 @@
                                     rect = Rect(
                                         0f,
                                         iconGapSize,
-                                        filledPart - (if (isBig) 4.dp.toPx() else 2.dp.toPx()) - dotSize / 2,
+                                        leftSegmentEnd,
                                         height - iconGapSize
                                     ),
                                     topLeft = CornerRadius(
@@ -318,7 +354,7 @@
                             addRoundRect(
                                 RoundRect(
                                     rect = Rect(
-                                        filledPart + (if (isBig) 4.dp.toPx() else 2.dp.toPx()) + dotSize / 2,
+                                        rightSegmentStart,
                                         iconGapSize,
                                         sliderWidth,
                                         height - iconGapSize
@@ -340,26 +376,25 @@
                         }
                         // The left segment and dot share the fill color, while the right segment
                         // uses the track color.
-                        drawPath(emptyTrackPath, sliderStartColor)
+                        // A segment with no room left beside the dot is skipped.
+                        if (leftSegmentEnd > 0f) drawPath(emptyTrackPath, sliderStartColor)
                         drawPath(startDotPath, sliderStartColor)
-                        drawPath(emptyTrackStartDotPath, sliderTrackColorColor)
+                        if (rightSegmentStart < sliderWidth) {
+                            drawPath(emptyTrackStartDotPath, sliderTrackColorColor)
+                        }
 
                         // Puts the icon near the right end of the track: 220 - (64 - 2 + 32) / 2 =
-                        // 173px, with iconGapSize 4px at density 2; it is tinted with the fill
-                        // color, unlike the other styles.
-                        val startIconYPosition =
-                            sliderWidth - (size.height - iconGapSize / 2 + iconSize) / 2f
-                        drawContext.transform.translate(startIconYPosition, endIconScale)
-                        try {
-                            sliderStartIcon.apply {
-                                draw(
-                                    Size(iconSize, iconSize),
-                                    colorFilter = ColorFilter.tint(sliderStartColor)
-                                )
-                            }
-                        } finally {
-                            drawContext.transform.translate(-startIconYPosition, -endIconScale)
-                        }
+                        // 173px, with iconGapSize 4px at density 2. It is tinted with the fill
+                        // color, except for the part that the dot has already passed.
+                        drawSplitIcon(
+                            icon = sliderStartIcon,
+                            iconSize = iconSize,
+                            left = sliderWidth - (size.height - iconGapSize / 2 + iconSize) / 2f,
+                            top = endIconScale,
+                            splitX = filledPart + dotSize / 2,
+                            tintBeforeSplit = sliderEndColor,
+                            tintAfterSplit = sliderStartColor
+                        )
                     }
                 }
             }
@@ -373,11 +408,44 @@
 }
 
 /**
+ * Draws a square icon at (left, top) in two tints: one for the part left of splitX, the other for
+ * the rest. A split outside the icon leaves it in a single tint and needs no clipping.
+ */
+private fun DrawScope.drawSplitIcon(
+    icon: Painter,
+    iconSize: Float,
+    left: Float,
+    top: Float,
+    splitX: Float,
+    tintBeforeSplit: Color,
+    tintAfterSplit: Color
+) {
+    fun DrawScope.drawTinted(tint: Color) = translate(left, top) {
+        with(icon) {
+            draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(tint))
+        }
+    }
+    when {
+        splitX >= left + iconSize -> drawTinted(tintBeforeSplit)
+        splitX <= left -> drawTinted(tintAfterSplit)
+        else -> {
+            clipRect(right = splitX) { drawTinted(tintBeforeSplit) }
+            clipRect(left = splitX) { drawTinted(tintAfterSplit) }
+        }
+    }
+}
+
+/**
  * Always shows the small variant with day colors (isNightPreview false) and no preview color
- * override.
+ * override. level is passed on to SliderPreview1.
  */
 @Composable
-fun SliderPreviewCompact(modifier: Modifier, card: CardItem, colors: ColorsContainer) {
+fun SliderPreviewCompact(
+    modifier: Modifier,
+    card: CardItem,
+    colors: ColorsContainer,
+    level: Float? = null
+) {
     // Created once and shared by background and border, so both follow the same corner radius.
     val shape = remember { RoundedCornerShape(Sizes.previewSmallCornerRadius) }
     // The modifier order sets the black background before the height and draws the border over it,
@@ -395,7 +463,7 @@
     ) {
         SliderPreview1(
             isBig = false,
-            card, colors, false, null
+            card, colors, false, null, level
         )
 
     }
